The text styling builder only ever styles the first place where a target word appears. If a label contains the same word or number twice, the second one stays plain, and passing the word again just styles the first one a second time. Screens that need every occurrence highlighted have to work out positions and set spans themselves, which defeats the point of the builder. Callers should be able to ask for colour and size to reach every occurrence of a target. Anyone who does not ask must keep getting the first occurrence only, exactly as now.

The matching in applyToMatches is a single lookup per target. For each non-empty string it calls StringsKt.indexOf from position 0, and if the result is not negative it invokes the action once with that index and the index plus the target's length. Nothing looks further along the text, so a second occurrence can never be reached, whatever the caller passes.

That is awkward because the method name speaks of matches in the plural, while the comments on addColor and addSize only promise styling for "target words" and never say that one hit per word is the limit. A caller can easily expect every copy to change. Repeating the target in the varargs does not help either, since each pass starts at 0 again and lands on the same range.

Take the text "3 items, 3 left" with addColor and the target "3". Today the lookup returns 0, the action runs with 0 and 1, and the loop moves on to the next target. The other "3", at index 9, keeps the default colour. With the option on, the first call is the same, then the search resumes at 1, finds 9, runs the action with 9 and 10, resumes at 10, finds nothing and stops. With the option off, the loop leaves after the 0 to 1 call, so the result is what it is now.

I do not want to make every occurrence the default, tempting as the method name makes it. The product group adapter sets a size of 13 and a colour on a weekday string and then takes the finished text, and it gets first-match styling today. If its title happened to contain that string twice, a changed default would quietly restyle the screen. An opt-in leaves that call chain alone, and off is the right starting value for the new field.

The option could live in the signatures instead, but the targets are varargs, so a flag cannot go at the end. It would have to sit between the colour or size and the words, and it would need a second form of addColor, of addSize and of the public applyToMatches. A separate set of "all" methods has the same cost and grows with each new style. A setting on the builder is one method, returns this like the other steps, and is read in the one place where matching happens.

A setting does carry a question of order. Styles are applied as soon as addColor or addSize is called, so matchAll can only influence the calls that come after it. I think that is useful rather than a trap, because a chain can colour every occurrence, switch the option off, and enlarge only the first one. It has to be stated in the comment though, since someone could otherwise put matchAll at the end of the chain and wonder why nothing happened. Taking a boolean rather than being a one-way switch is what makes turning it off possible.

Where the search resumes matters. I continue from the end of the match just handled rather than from one character after its start. For the text "aaa" and the target "aa" that gives one range, 0 to 2, and the next search from 2 finds nothing. Stepping by one would also report 1 to 3, and two size or colour spans would then overlap for no visible gain. The existing check that skips empty targets now has a second duty: an empty string would match without moving forward and the loop would never finish, so that check must stay around it.

Calling the action several times per target also puts a demand on the action itself. On Android a span object is attached to one range, and setting the same object again moves it instead of adding another. The colour action builds a new ForegroundColorSpan inside the lambda, so each match gets its own. That is easy to break later by hoisting the construction out of the lambda, which looks like a harmless tidy-up, so I want a short remark beside it. Since applyToMatches is public, its comment should state the same rule for actions written elsewhere.

Matching stays plain text search, case sensitive, with no notion of word boundaries. With every occurrence on, that becomes more noticeable: the target "1" in "10 of 11" gives 0 to 1, 6 to 7 and 7 to 8. Adding boundary rules would be a separate decision, and a difficult one for languages that do not put spaces between words, so I leave it and keep the same lookup call with only its start position varying.

The comments on both targets parameters need to say which occurrences are styled, because that is precisely what they leave open now. I keep the two-language form for the new descriptions, as the surrounding comments have it.

Tests should pin the default first: "3 items, 3 left" with the target "3" yields a single colour span at 0 to 1. With the option on there should be two distinct spans, at 0 to 1 and 9 to 10, and the same for size. Further cases worth having are "aaa" with "aa" giving one range, a target at the very end of the text, an absent target and an empty one giving none, and a chain that switches the option on and off between two styles. These need real span behaviour, so they probably have to run on a device or with Android's framework classes simulated.

@@ -22,17 +22,36 @@
 
     public SpannableString text = new SpannableString("");
 
+    // Style every occurrence of a target instead of only the first one
+    // 对目标词语的所有出现位置应用样式，而不仅是第一个
+    private boolean matchAll = false;
+
+    /**
+     * Choose which occurrences of a target are styled
+     * 选择对目标词语的哪些出现位置应用样式
+     * 
+     * Styles are applied immediately, so this only affects the calls made after it
+     * 样式会立即应用，因此仅影响此后的调用
+     * 
+     * @param enabled true for every occurrence, false for the first one only (default)
+     */
+    public final SpannableBuilder matchAll(boolean enabled) {
+        matchAll = enabled;
+        return this;
+    }
+
     /**
      * Apply color to specified words
      * 对指定词语应用颜色
      * 
      * @param color Color value (ARGB)
-     * @param targets Varargs of target words to colorize
+     * @param targets Varargs of target words to colorize; the first occurrence
+     *                of each, or every occurrence if {@link #matchAll(boolean)} is on
      */
     public final SpannableBuilder addColor(int color, @NonNull String... targets) {
         applyToMatches((start, end) -> {
             text.setSpan(
-                new ForegroundColorSpan(color),
+                new ForegroundColorSpan(color), // new span per match, one span covers one range
                 start,
                 end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -47,7 +66,8 @@
      * 对指定词语应用字体大小
      * 
      * @param size Font size in dip
-     * @param targets Varargs of target words to resize
+     * @param targets Varargs of target words to resize; the first occurrence
+     *                of each, or every occurrence if {@link #matchAll(boolean)} is on
      */
     public final SpannableBuilder addSize(int size, @NonNull String... targets) {
         applyToMatches((start, end) -> {
@@ -78,6 +98,13 @@
     /**
      * Generic text modification helper
      * 通用文本修改辅助方法
+     * 
+     * The action runs once per match, so it must create a new span on every call:
+     * setting the same span object again moves it to the new range
+     * 每个匹配项都会调用一次 action，因此每次调用都必须创建新的 span
+     * 
+     * @param action Receives the start (inclusive) and end (exclusive) of a match
+     * @param targets Varargs of target words to look for, empty ones are skipped
      */
     public final void applyToMatches(
         @NonNull Function2<? super Integer, ? super Integer, Unit> action,
@@ -86,8 +113,15 @@
         for (String target : targets) {
             if (target.length() > 0) {
                 int index = kotlin.text.StringsKt.indexOf(text, target, 0, false);
-                if (index >= 0) {
-                    action.invoke(index, index + target.length());
+                while (index >= 0) {
+                    int end = index + target.length();
+                    action.invoke(index, end);
+                    if (!matchAll) {
+                        break;
+                    }
+                    // Continue behind this match so that ranges never overlap
+                    // 从当前匹配项之后继续查找，避免范围重叠
+                    index = kotlin.text.StringsKt.indexOf(text, target, end, false);
                 }
             }
         }
